Merging the member ranges of two sub-expressions can leave out cells that need calculating. In a union, a dimension limited on only one side ends up limiting the result, although the other side needs every member of it. In an intersection, a range that could not be analysed turns into "references no members" when it meets a constant. Wanted: null and a missing dimension consistently mean "no limit", an operand whose member set is empty adds nothing to a union, and a union left without any limit is reported as null. Signatures stay the same.

The class comment gives two special values: null means the range cannot be analysed and everything has to be calculated, and an ignore-only map means no member is referenced, as with a constant. It does not say what a dimension without an entry means, and the two merges disagree on that. That disagreement is the root of the first problem.

Intersection already has a clear reading. When only one side limits a dimension, it keeps that side's members, which is right only if the missing entry stands for all members. Union skips a dimension only when both sides lack it, and otherwise adds up whatever is there. So a missing entry counts as no members at all, the opposite reading.

Take the dimensions Account and Entity, with {Account:[a]} on the left and {Account:[b], Entity:[e]} on the right. Today the union is {Account:[a,b], Entity:[e]}. The left operand needs a for every entity, yet the result keeps only e, so a at any other entity drops out. The union's own doc line says a cell needed by either side must be calculated, and this breaks it. With the new reading the result is {Account:[a,b]}. That includes more of b than strictly necessary, but a per-dimension map cannot express the exact shape, and too wide is the safe direction.

The second problem sits in the order of checks in intersection. A null left side returns the right side before anyone asks whether the right side is ignore-only. Null combined with a constant therefore comes out as ignore-only, and the mirrored case, ignore-only on the left and null on the right, returns the left and ends the same way. An operand that requires everything has become one that references nothing. If that result then goes into a union with {Account:[a]}, the union returns {Account:[a]} and the unanalysable part is forgotten.

The cure is to test for ignore-only first and for null afterwards. isIgnore already returns false for null, so the order is safe. Null with a constant then gives null from either side, and the following union with {Account:[a]} gives null as well. I check the right side before the left so that two ignore-only operands still return the left one, exactly as today. Null beside a real range still yields the real range, and two nulls still yield null.

Once union gives up one-sided limits, it can lose all of them. {Account:[a]} and {Entity:[e]} give {Account:[a], Entity:[e]} today; under the new rule neither dimension survives. Returning an empty map there would be ambiguous, so I return null, which the class comment already defines as everything needing calculation. Callers can now get null from two non-null operands, and that is a visible difference. They should cope, because a null operand already makes the union null, but the consumer at the end of the chain probably deserves a look.

An entirely empty map needs its own decision. Read strictly, it has no limits and would turn any union into null. Today, though, it adds nothing to a union: {} with {Account:[a]} gives {Account:[a]}. OtherFun folds its arguments by passing its own running result back in as the left operand, and that fold may well begin from an empty map. I still have to check its starting value, but a strict reading could make every such function unanalysable. So the empty map stays neutral in a union, and the class comment says so. This is also why the lost-limits case must return null and not {}: the next step of the fold would otherwise treat it as nothing.

Empty member sets are the other case that the new rule makes matter. Intersection leaves an empty set when two operands share no member of a dimension, and such a range contains no cell whatever its other dimensions say. Suppose {Account:[], Entity:[e]} is joined with {Account:[b]}. Today that gives {Account:[b], Entity:[e]}, so the empty operand narrows b to e. Union should return the other operand here, {Account:[b]}. Without this check the reverse would also hurt: {Account:[]} joined with {Account:[b], Entity:[e]} would lose its Entity limit for no gain.

A small private helper answers whether any listed dimension has an empty set. I run it after the ignore and empty-map checks, because each of those has a settled result today that should stand: {Account:[]} with a constant remains {Account:[]}, and {Account:[]} with {} remains {Account:[]}. If both operands contain no cell, the right one comes back, which again contains no cell.

I considered changing intersection to drop one-sided limits instead, so that the two would agree the other way round. That would be wrong for multiplication, where one operand's limit really does bound the product, and it would enlarge ranges needlessly. I also considered marking unlimited dimensions with a special member, but every reader of these maps would have to learn it. Omitting the key is what intersection already relies on.

One side effect is worth stating. When a side is an empty map or contains no cell, union now hands back the other operand itself, so keys outside the dimension list are not filtered in that case. The ignore-only checks already return operands as they are, so this follows existing practice. BinaryExpr, DateDifFun and IfExpr call with the same arguments as before, and the signatures do not move.

Tests should pin down the one-sided union in both operand orders, the fully unlimited union giving null, and null with an ignore-only range giving null from either side of an intersection. They should also cover empty member sets on each side, and the empty map as a neutral start. Unchanged behaviour deserves cases too: {Account:[a,b]} intersected with {Account:[b,c], Entity:[e]} is still {Account:[b], Entity:[e]}, and a union of two ranges that limit the same dimensions still joins the members, left side first.

@@ -1,8 +1,8 @@
 /*
  * Combines the per-dimension member ranges of two sub-expressions, each range mapping a dimension
  * code to the members that may need calculating. Both union and intersection treat an ignore-only
- * range as neutral and return the other side as it is. They differ in how they handle null and in
- * how they merge members present on both sides.
+ * range as neutral and return the other side as it is. In both, null and a dimension without an
+ * entry mean "no limit": union gives the limit up, intersection keeps the limit of the other side.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
@@ -13,6 +13,9 @@
 
 /**
  * 解析范围的合并。范围为 null 表示无法分析（需全部计算），只含 "ignore" 键表示不引用成员（如常数）。
+ * <p>
+ * 维度没有对应的键表示该维度不受限制（所有成员都需计算）；维度对应空集合表示没有任何单元需要计算。
+ * 完全为空的 map 表示尚未收集到范围，在并集中不起作用。
  */
 public class RangeMapUtils {
 
@@ -28,7 +31,21 @@
     }
 
     /**
-     * 并集：任一边需要计算的单元都需要计算
+     * 范围是否不包含任何单元：只要有一个维度的成员集合为空，整个范围就为空
+     */
+    private static boolean coversNothing(String[] dimensionNum, Map<String, Set<String>> range) {
+        for (String dimNumber : dimensionNum) {
+            Set<String> members = range.get(dimNumber);
+            if (members != null && members.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 并集：任一边需要计算的单元都需要计算。
+     * 只在一边受限制的维度在结果中不受限制；没有任何维度受限制时返回 null
      */
     public static Map<String, Set<String>> union(String[] dimensionNum, Map<String, Set<String>> left, Map<String, Set<String>> right) {
         // Null on either side makes the whole union null.
@@ -41,42 +58,59 @@
         if (isIgnore(right)) {
             return left;
         }
-        // Only dimensions listed in dimensionNum survive, so other keys, ignore included, are
-        // dropped. Example: {Account:[a]} and {Account:[b], Entity:[e]} give {Account:[a,b],
-        // Entity:[e]}.
+        // An empty map is a range nothing has been collected into yet, so it adds nothing.
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        // A side without any cell must neither widen nor narrow the other one. Example:
+        // {Account:[], Entity:[e]} and {Account:[b]} give {Account:[b]}.
+        if (coversNothing(dimensionNum, left)) {
+            return right;
+        }
+        if (coversNothing(dimensionNum, right)) {
+            return left;
+        }
+        // Only dimensions listed in dimensionNum and limited on both sides survive the merge.
+        // Example: {Account:[a]} and {Account:[b], Entity:[e]} give {Account:[a,b]}, because the
+        // left side needs a for every Entity.
         Map<String, Set<String>> result = new HashMap<>(dimensionNum.length);
         for (String dimNumber : dimensionNum) {
             Set<String> l = left.get(dimNumber);
             Set<String> r = right.get(dimNumber);
-            if (l == null && r == null) {
+            if (l == null || r == null) {
                 continue;
             }
-            Set<String> set = new LinkedHashSet<>(16);
-            if (l != null) {
-                set.addAll(l);
-            }
-            if (r != null) {
-                set.addAll(r);
-            }
+            Set<String> set = new LinkedHashSet<>(l);
+            set.addAll(r);
             result.put(dimNumber, set);
         }
-        return result;
+        // No limit left in any dimension: everything needs calculating, which is what null says.
+        // An empty map would be taken as "nothing collected" by the next union.
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * 交集：两边都有值的单元才需要计算（乘、除）
      */
     public static Map<String, Set<String>> intersection(String[] dimensionNum, Map<String, Set<String>> left, Map<String, Set<String>> right) {
+        // Ignore is checked before null: a constant limits nothing, so null next to it stays null
+        // and does not turn into "references no members".
+        if (isIgnore(right)) {
+            return left;
+        }
+        if (isIgnore(left)) {
+            return right;
+        }
         // A null side yields the other side unchanged, so here null gives way to a real range;
         // both null gives null.
         if (left == null) {
             return right;
         }
-        if (right == null || isIgnore(right)) {
+        if (right == null) {
             return left;
-        }
-        if (isIgnore(left)) {
-            return right;
         }
         Map<String, Set<String>> result = new HashMap<>(dimensionNum.length);
         for (String dimNumber : dimensionNum) {
@@ -88,7 +122,8 @@
             Set<String> set;
             // A dimension limited on one side only keeps that side's members. Example:
             // {Account:[a,b]} and {Account:[b,c], Entity:[e]} give {Account:[b], Entity:[e]}, and
-            // disjoint sets such as [a] and [c] leave an empty set for that dimension.
+            // disjoint sets such as [a] and [c] leave an empty set for that dimension, which union
+            // reads as a range without any cell.
             if (l == null) {
                 set = new LinkedHashSet<>(r);
             } else if (r == null) {
